The checkbox filter screen marks itself as changed on the first toggle and never takes that back. Ticking a value and unticking it, or resetting a selection that was empty when the screen opened, still reports changes although nothing differs. There is also no way back to the opening selection: reset only clears it. Please add an action that restores the selection the screen was opened with, without applying or closing, and let the changed state be on only while the selected values really differ from it, ignoring order. Placing a control in the layout is separate work.

The view model gets its opening selection through selectedValues and pushes it into rxSelectedValues in onInit. From then on the user can toggle values, clear them with onReset or send them with onApply. What the screen lacks is a step back: someone who has ticked too much, or who resets by mistake, can only rebuild the earlier selection by hand or leave. The opening list is still held by the view model, so offering that step is cheap.

The obstacle is hasChanges. It starts as false, and both onFilterCheckboxesChanged and onReset post true to it, while neither ever posts false. It therefore records that something was touched, not that something is different. A restore action built on top of that would bring back the opening values and still leave the screen claiming there are changes, so the two matters belong together.

Take a screen opened with [a, b]. Today, unticking a gives [b] and hasChanges is true. Ticking a again gives [b, a], because a value that is switched on goes to the end, and hasChanges is still true although the same two values are selected. With the new behaviour the first toggle also gives true, but the second gives false, since {a, b} equals {b, a}.

The second example is a screen opened with nothing selected. Ticking a gives [a], and onReset then emits an empty list and posts true at present. The user is back where they began, yet the flag says otherwise. Under the new lines the empty set equals the opening empty set, so the flag goes to false. If the same screen is opened with [a] instead, onReset leaves an empty selection that does differ, and the flag is true as it is now.

I could keep the explicit posts and calculate the right value in each handler. That means repeating the comparison in the toggle, the reset and the restore, and any later handler that forgets it brings the fault back. Every one of these actions already ends in rxSelectedValues, so I derive hasChanges from that subject once, in onInit, and drop the posts. The handlers then only have to say what the selection becomes.

The comparison has to be on sets. Comparing lists would treat [b, a] as different from [a, b], which is exactly the case of a toggle taken back, and the user sees no difference between the two. I keep the opening values as a set in openingValues so it is built once, and turn each emitted list into a set for the check. The number of values in a filter is probably small, so that conversion per toggle is no concern.

Subscription order matters a little. onInit emits selectedValues before the title is bound, and I attach the new stream after that, so the first thing it sees is the opening selection and it yields false. Had I subscribed before that emission, the subject's empty default could have produced a brief true on a screen opened with values. I also put distinctUntilChanged in front of the bind, so a run of toggles that all leave the selection different writes true only once.

Restoring itself is an onNext of selectedValues, the same thing onInit does, so the list reaching the subject is the same object in the same order. I guard it with a list comparison rather than with hasChanges. After a has been switched off and on in the first example the flag is false but the order is [b, a]; a restore should still give [a, b], because that list is what onApply would send. When the lists are already equal, nothing is emitted. It neither sends a result nor closes the screen, and it does not touch the search text.

There is one odd input to consider: an opening list holding the same value twice. As a set it counts once, so dropping one of the two copies is not reported as a change. I think that is right, because a value that remains in the list is still selected. A value in the opening list that the filter no longer offers also takes part in the comparison: clearing it is a real difference in what gets sent, and restoring brings it back.

For callers, the generated binding calls onApply and onReset and takes this view model as its variable; neither of those names nor their signatures move. The type of hasChanges stays the same as well, so existing bindings to it still compile. What they notice is that it can now return to false. The layout probably uses it to show or enable the apply control, in which case that control goes away again when nothing is left to apply; this still has to be checked on the screen. onApply keeps sending the selection whether or not the flag is set, as its comment says.

The new action is onRestoreSelection, public so that a layout can bind it in the way onReset is bound. Until a control is placed it has no effect on the screen, while the corrected flag works right away. The header comment should mention both, and the comments in the toggle and the reset need adjusting, since the reset one speaks of an empty selection not being marked as changed and the marking no longer happens there.

A test should open with [a, b], untick a and expect true, tick it again and expect false, then restore and expect the applied list to be [a, b] in that order. A second should open with nothing, tick a, reset and expect false. A third should open with [a], reset and expect true, then restore and expect false with a checked again. It is also worth pinning that restoring sends no result. These probably need the usual rule that runs LiveData and schedulers synchronously.

@@ -2,8 +2,10 @@
  * Keeps the state of the checkbox filter screen. The selected values and the filter feed a
  * combineLatest that rebuilds every item VM, and those items plus the search text feed a second
  * one that writes the visible list to filterItems. Item toggles come back through
- * onFilterCheckboxesChanged, reset clears the selection, and apply sends the selection as a result
- * and closes the route. onInit must run before these streams emit.
+ * onFilterCheckboxesChanged, reset clears the selection, restore brings back the selection the
+ * screen was opened with, and apply sends the selection as a result and closes the route.
+ * hasChanges is derived from the selection and is true only while its values differ from the opening
+ * ones. onInit must run before these streams emit.
  */
 package com.midaria.stoletov.ui.products.filter.checkboxes
 
@@ -31,7 +33,19 @@
 
     val title: MutableLiveData<String> = MutableLiveData("")
     val filterItems: MutableLiveData<List<FilterCheckboxesItemVM>> = MutableLiveData(emptyList())
+
+    /**
+     * True while the selected values differ from [selectedValues], the ones the screen was opened
+     * with. Toggling a value and then toggling it back turns this off again. Only the values count,
+     * not their order.
+     */
     val hasChanges = MutableLiveData(false)
+
+    /**
+     * The values the screen was opened with, as a set because a toggle can change the order of the
+     * selection without changing what is selected.
+     */
+    private val openingValues: Set<String> = selectedValues.toSet()
 
     /**
      * Starts empty; the values passed in are only emitted in onInit.
@@ -52,6 +66,15 @@
 
         // title takes the name of the current filter.
         bindT(rxFilters, title) { it.name }
+
+        // Every way of changing the selection ends in rxSelectedValues, so hasChanges is worked out
+        // here and nowhere else. The opening values are already emitted above, so the first result
+        // is false. Opened with [a, b]: [b] gives true, [b, a] gives false.
+        rxSelectedValues
+            .map { it.toSet() != openingValues }
+            .distinctUntilChanged()
+            .bind(hasChanges)
+            .disposed(dispBag)
 
         // Emits once both items and search text have a value. Matching is a case-insensitive
         // substring test on the name: search "RO" keeps "Red rose" because "red rose" contains
@@ -85,10 +108,9 @@
     }
 
     override fun onFilterCheckboxesChanged(value: String, isChecked: Boolean) {
-        hasChanges.postValue(true)
-
         // Removing before adding keeps each value at most once and moves it to the end. From [a,
-        // b], (a, true) gives [b, a] and (a, false) gives [b].
+        // b], (a, true) gives [b, a] and (a, false) gives [b]. The move alone does not count as a
+        // change for hasChanges.
         val selectedValues = rxSelectedValues.valueT.toMutableList()
 
         selectedValues.remove(value)
@@ -102,10 +124,22 @@
 
     fun onReset() {
         val valuesList = rxSelectedValues.valueT
-        // An empty selection is left as it is and not marked as changed.
+        // An empty selection is left as it is. Clearing counts as a change only when the screen was
+        // opened with something selected.
         if (valuesList.isNotEmpty()) {
             rxSelectedValues.onNext(listOf())
-            hasChanges.postValue(true)
+        }
+    }
+
+    /**
+     * Brings back the selection the screen was opened with, also after a reset. Nothing is sent and
+     * the screen stays open, so the user can go on from there.
+     */
+    fun onRestoreSelection() {
+        // Compared as lists, not through hasChanges: a value toggled off and on again has moved to
+        // the end, and restoring puts it back in its place too.
+        if (rxSelectedValues.valueT != selectedValues) {
+            rxSelectedValues.onNext(selectedValues)
         }
     }
 
